Every dialog dismissal detaches the control from an InputFieldDelegate host. The only way around it is the one-shot suppressed flag, which subclasses must set before each dismissal. A host that reuses one control across several dialogs has no way to keep it attached. Add a per-helper option that turns detach-on-dismiss off. It must stay on by default so existing editors behave exactly as today.

At present onDismiss does one of two things. If suppressed is false and the host is an InputFieldDelegate, it calls host.detachController(control). If suppressed is true, it resets the flag to false and does nothing else. So the flag skips exactly one detach. That suits a subclass that knows a particular dismissal is only a step inside its own flow. It does not suit the case where the control should stay attached across every dismissal. A subclass or host in that position would have to set suppressed again before each dialog closes. It is also protected, so code outside the package and outside its subclasses cannot reach it at all.

I want a lasting, per-helper setting next to the one-shot flag. It is a boolean field, detachOnDismiss, defaulting to true, with a public getter and setter. onDismiss checks it together with the existing instanceof test. I considered reusing suppressed and simply not resetting it, but that would change the meaning of a flag that subclasses probably already rely on for its single-use behaviour. A separate field leaves that contract untouched.

The new branch sits inside the existing `!this.suppressed` block, so the two flags stay independent. A suppressed dismissal still resets suppressed to false whether or not detaching is enabled. Take a helper whose host is an InputFieldDelegate and whose suppressed is false. Today the dismissal calls detachController. With detachOnDismiss left at true it still does. With it set to false it does not, and suppressed stays false. If suppressed is true and detachOnDismiss is false, the result is the same as today: no detach, and suppressed becomes false. Hosts that are not an InputFieldDelegate never detached and still do not, whatever the setting.

Nothing else in the program needs to change. InputFieldDelegate builds its editor through create, and the subclasses call super.onDismiss, so they pick up the default of true and behave exactly as before. I place the field and its accessors just above onDismiss, because they only matter there. The class header comment currently says onDismiss detaches unless suppressed was set. That would become incomplete, so I mend it to mention the new switch. I also update the inline comment inside onDismiss, which describes when detaching happens.

A test should cover four cases. With the default setting and an InputFieldDelegate host, one dismissal calls detachController once. With the option off, repeated dismissals never call it. With the option off and suppressed set, a dismissal still clears suppressed. Turning the option back on restores detaching on the next dismissal.

@@ -2,7 +2,8 @@
  * Base for helpers that run a control's editing flow. create picks a helper class from the
  * control's model type; subclasses start the flow in load and react in apply. onDismiss detaches
  * the control from the host when a dialog closes, unless suppressed was set for that one
- * dismissal. A Visitor registered through accept or setListener is the listener that subclasses
+ * dismissal or detaching on dismissal has been switched off for this helper through
+ * setDetachOnDismiss. A Visitor registered through accept or setListener is the listener that subclasses
  * notify.
  */
 package app.editor;
@@ -60,12 +61,29 @@
         return this.control;
     }
 
+    /**
+     * Whether a dismissal detaches the control from the host. True by default; unlike suppressed,
+     * this setting lasts across dismissals until it is changed again.
+     */
+    protected boolean detachOnDismiss = true;
+
+    public boolean isDetachOnDismiss() {
+        return this.detachOnDismiss;
+    }
+
+    /**
+     * Turns detaching on dismissal on or off for every later dismissal of this helper.
+     */
+    public void setDetachOnDismiss(boolean value) {
+        this.detachOnDismiss = value;
+    }
+
     public void onDismiss(DialogFragment fragment) {
         // suppressed covers exactly one dismissal: it is reset here instead of detaching.
         if (!this.suppressed) {
-            // Detaching happens only for hosts that are an InputFieldDelegate; other hosts keep
-            // the control.
-            if (this.host instanceof InputFieldDelegate) {
+            // Detaching happens only when detachOnDismiss is on and the host is an
+            // InputFieldDelegate; other hosts keep the control.
+            if (this.detachOnDismiss && this.host instanceof InputFieldDelegate) {
                 this.host.detachController(this.control);
             }
         }
